The canned JSON in the community API test is hard to read and extend. Each work is built by filling unnamed slots in a template, the standard work repeats the same arguments, and the comment fixture is not valid JSON on its own. A reader should see at a glance what makes each served work different. The bytes the test server sends must stay the same.

The fixture today is a format string, `workJson`, with two `%s` slots. The first slot takes the audio URL, and the second takes any text that fits before the closing brace. The handler fills it three times, and two of those calls are the identical `workJson.format("/media/works/w9.wav", "")`. Nothing at the call site says what the empty string means, so a reader has to go to the KDoc to learn that it leaves out the `comments` key. Since both slots are strings, swapping the arguments still compiles and produces broken JSON. A literal percent sign added to the fixture text would also be read as a format specifier.

The `comment` value has a related problem. It starts with a comma and carries the key and the array brackets, so it only makes sense when inserted at one exact point in the template. That knowledge is split between the template and the fragment, and each needs its own KDoc to explain the arrangement.

I want a function that takes the two things that vary as named parameters and lets the defaults describe the standard work. `workJson()` then means the work with a relative audio path and no comments, and the one special item names only what it changes. The fixture for the comment becomes a plain JSON object, and the function alone decides whether to write the comma, the key and the brackets. I considered keeping the template and only storing the standard work in a second value, but that would leave the unnamed slots and the odd fragment in place. Building the JSON with a library would remove the string handling altogether, but it is too much for one small fixture, and it would hide the literal snake_case keys that the client has to map.

The case to be careful with is the missing comment. It has to give no `comments` key at all, not an empty array, because a work without that key is a separate input for the client. I use null for it, and null turns into an empty string before the closing brace. For the standard work, the present template ends in `"created_at":"2025-05-10"}`, and `workJson()` ends the same way. For the second item of a GET, the present code puts `,"comments":[{"id":"c1",` and the rest of the comment after `created_at`. The new function builds the same text from the bare object, with the same audio URL, `https://cdn.example/a.mp3`.

I also keep the line breaks and indentation inside the raw string, so every reply keeps its exact bytes and its length. The fixture becomes a function while the comment stays a property, which still has to be declared before the server starts, because the handler reads it. No new test is needed: this code only feeds the existing assertions, and those should pass without being touched.

@@ -24,18 +24,20 @@
     private var request = ""
     private var contentType = ""
     private var body = ByteArray(0)
+    /** One comment as the server sends it, for [workJson] to put in a `comments` array. */
+    private val commentJson = """{"id":"c1","author_name":"乐乐","content":"好听","created_at":"t","is_mine":false}"""
+
     /**
-     * Template with two `%s` slots: the audio URL, and an extra JSON fragment placed before the
-     * closing brace. An empty second argument yields a work with no `comments` key.
+     * One work as the server sends it. By default its audio URL is a relative path, and without a
+     * [comment] it has no `comments` key at all.
      */
-    private val workJson = """{"id":"w9","author_name":"小雨","title":"春晓","category":"music","description":"",
-        "audio_url":"%s","duration_seconds":2.5,"status":"pending","review_note":"等待审核",
-        "encouragement_count":3,"comment_count":1,"encouraged_by_me":true,"created_at":"2025-05-10"%s}"""
-    /**
-     * The fragment starts with a comma, so inserting it into `workJson` adds a `comments` array
-     * after `created_at`.
-     */
-    private val comment = ""","comments":[{"id":"c1","author_name":"乐乐","content":"好听","created_at":"t","is_mine":false}]"""
+    private fun workJson(audioUrl: String = "/media/works/w9.wav", comment: String? = null): String {
+        val comments = comment?.let { ""","comments":[$it]""" }.orEmpty()
+        return """{"id":"w9","author_name":"小雨","title":"春晓","category":"music","description":"",
+        "audio_url":"$audioUrl","duration_seconds":2.5,"status":"pending","review_note":"等待审核",
+        "encouragement_count":3,"comment_count":1,"encouraged_by_me":true,"created_at":"2025-05-10"$comments}"""
+    }
+
     /**
      * Port 0 lets the OS pick a free port, which `base` reads back from `server.address`.
      */
@@ -49,9 +51,9 @@
             // comments, the second an absolute URL and one comment. Any other method gets a single
             // work.
             val reply = if (exchange.requestMethod == "GET") {
-                "[${workJson.format("/media/works/w9.wav", "")},${workJson.format("https://cdn.example/a.mp3", comment)}]"
+                "[${workJson()},${workJson(audioUrl = "https://cdn.example/a.mp3", comment = commentJson)}]"
             } else {
-                workJson.format("/media/works/w9.wav", "")
+                workJson()
             }.toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
